The favourites screen's selection mode is only lightly tested. One test selects two rows and removes them; another removes a single search result. Nothing checks several behaviours a user relies on:

- a tap during selection must add the row rather than open the series;
- a second tap on a selected row must release it;
- a long press alone selects exactly one row;
- once removal finishes, taps open series again;
- removed favourites must stay gone after the list is fetched again;
- selecting everything must empty both the server and the screen.

The tests that open screens should also fail if one tap opens more than one screen.

The favourites tab has two modes. In normal mode, a tap on a row opens the series: `favoriDokunusuTurunaGoreAcar` shows "Kuzey Yıldızı" opening the seasons screen and the others opening the episodes. A long press switches to selection mode, where the action mode's remove item, found through `R.id.menu_fav_remove`, deletes the chosen rows on the server.

The current tests use selection mode in only two ways. `ikisiniSec` long-presses one row and taps a second. `uzunBas` then hands back the remove view, which is clicked, and the server's set is checked afterwards. That proves two selected rows go away, but it cannot tell a correct selection from several wrong ones.

The first gap is that the tap inside `ikisiniSec` happens in selection mode, yet nothing checks that it did not also start an activity. "Ejder Kalbi" would normally open a screen. If the adapter both selected it and opened the episodes, the current test would still pass, because it never looks at the started activities. I want `ikisiniSec` to assert that the tap opened nothing. `uzunBas` should make the same check, since the release after a long press must not count as a click either.

For that I need a small helper that lets the main looper run for a moment and then asserts that `peekNextStartedActivity()` is null. Using `peek` rather than `getNext` matters here, so the helper leaves the queue alone. I bound the idle with `idleFor` and a short duration rather than `bekle`. `bekle` waits for something to become true, and here I am checking that something stays absent.

Android already skips the click when a long press has been performed, so the new assertion in `uzunBas` should hold for the existing tests as they stand. The assertion in `ikisiniSec` is the real sharpening. It pins down the adapter's own branch that decides between selecting and opening.

The opposite direction needs sharpening too. `sonrakiEkran` waits until some activity has been started and pops one. If a tap started two screens, the second would sit in the queue unnoticed. I will keep the popped intent, assert that nothing else is queued, and return the popped intent's class name as before.

Only `favoriDokunusuTurunaGoreAcar` and the new tests call `sonrakiEkran`. The stricter check does not loosen anything there.

Next come the behaviours with no test at all. The first is that a second tap on a selected row releases it. With the present helper alone, `ikisiniSec("Kuzey Yıldızı", "Ejder Kalbi")` followed by remove leaves the server with {"201", "401"}. If "Ejder Kalbi" is tapped once more before remove, the server should keep {"201", "301", "401"}. Only the toast for "Kuzey Yıldızı" plus `favori_silindi` should appear, and three rows should remain, with "Ejder Kalbi" among them. This case catches an adapter that only ever adds to its selection.

The second is a long press with nothing else. Pressing "Seul Geceleri" and removing should take only "401" and leave {"101", "201", "301"}. No other series should be named as removed. This matters because the long-pressed row is probably recorded through a different path than the later taps.

The third is a run of taps that would each open a different screen in normal mode. I long-press "Kuzey Yıldızı", then tap "Seul Geceleri" and "Boğaziçi Sırları", which would normally open the episodes. None of these taps may start an activity, and remove must take all three. That leaves {"301"} on the server and "Ejder Kalbi" alone in the list.

The fourth is leaving selection mode. After removing "Kuzey Yıldızı" and "Ejder Kalbi", tapping "Seul Geceleri" and "Boğaziçi Sırları" must open the episodes screen again. If the adapter kept its selection flag after removal, these taps would silently keep selecting rows, and a user could never open a series again without leaving the screen.

I check this through navigation rather than through the action mode's view. The action bar may hide that view rather than detach it, so `findViewById` would not tell me reliably whether the mode has ended.

Two more cases concern the data rather than the taps. After a removal, I fetch the list again with `favorileriAl("", "2")`, the same call the Issue 22 test already uses to reload. The rows should still be exactly "Boğaziçi Sırları" and "Seul Geceleri", with no repeats. A removal that only trimmed the adapter locally would fail this case.

I compare names as sets, because the order the server returns is not something these tests should fix. I add a size check so that a repeat still fails. The other data case selects all four rows. The server's set should become empty, and the adapter should count zero items.

The toast check "name plus `favori_silindi`" is repeated in every new case. I will put it in a small helper that answers whether a series was named as removed, and use it both to wait and to assert that a series was not named.

I leave the existing tests' own assertions as they are and only make the shared helpers stricter. For server sets I keep the file's style of building `java.util.LinkedHashSet` inline, and `java.util.HashSet` for the name comparison. The one new import is the static `assertNull` from JUnit, which the file already uses for its other asserts. I will also widen the class comment to mention the selection mode, so it stays an accurate description of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Favourites and watch later (J35, J36), reached from the drawer once signed in. */
+/**
+ * Favourites and watch later (J35, J36), reached from the drawer once signed in, with the
+ * favourites' selection mode: what a tap does while selecting, and what remove takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavorilerTest extends SunuculuTest {
 
@@ -103,7 +107,16 @@
                 return shadowOf(ekran).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(ekran).getNextStartedActivity().getComponent().getClassName();
+        Intent sonraki = shadowOf(ekran).getNextStartedActivity();
+        // One tap, one screen.
+        assertNull(shadowOf(ekran).peekNextStartedActivity());
+        return sonraki.getComponent().getClassName();
+    }
+
+    /** Lets the queued work run, and checks that no other screen was started meanwhile. */
+    private void ekranAcilmadi() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(ekran).peekNextStartedActivity());
     }
 
     private List<String> kaynaklar() {
@@ -143,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The press that selects opens nothing.
+        assertNull(shadowOf(ekran).peekNextStartedActivity());
         View sil = ekran.findViewById(R.id.menu_fav_remove);
         assertTrue(sil != null);
         return sil;
@@ -152,7 +167,14 @@
     private View ikisiniSec(String isim, String ikinci) {
         View sil = uzunBas(favoriSatiri(isim));
         favoriSatiri(ikinci).performClick();
+        // While selecting, a tap selects the row instead of opening the series.
+        ekranAcilmadi();
         return sil;
+    }
+
+    /** Whether the app named that series as removed from the favourites. */
+    private boolean silindiMi(String isim) {
+        return ShadowToast.showedToast(isim + ekran.getString(R.string.favori_silindi));
     }
 
     /** J35: a long press selects, "remove" deletes the selection from the server; search filters. */
@@ -174,6 +196,65 @@
         assertEquals("Seul Geceleri", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.textViewDizilerIsim)).getText().toString());
     }
 
+    /** J35: while selecting, taps on rows that would open screens only add them; remove takes all chosen. */
+    @Test
+    public void secimdeDokunusEkranAcmazSecer() {
+        ekraniAc();
+        View sil = uzunBas(favoriSatiri("Kuzey Yıldızı"));
+        favoriSatiri("Seul Geceleri").performClick();
+        ekranAcilmadi();
+        favoriSatiri("Boğaziçi Sırları").performClick();
+        ekranAcilmadi();
+        sil.performClick();
+        bekle(() -> silindiMi("Kuzey Yıldızı") && silindiMi("Seul Geceleri") && silindiMi("Boğaziçi Sırları"));
+        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("301")), server.favoriler(EMAIL));
+        bekle(() -> liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler).getChildCount() == 1);
+        assertEquals(Arrays.asList("Ejder Kalbi"), isimler(liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler)));
+    }
+
+    /** J35: a second tap on a selected row lets it go; remove leaves it on the server and in the list. */
+    @Test
+    public void ikinciDokunusSecimiBirakir() {
+        ekraniAc();
+        View sil = ikisiniSec("Kuzey Yıldızı", "Ejder Kalbi");
+        favoriSatiri("Ejder Kalbi").performClick();
+        ekranAcilmadi();
+        sil.performClick();
+        bekle(() -> silindiMi("Kuzey Yıldızı"));
+        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("201", "301", "401")), server.favoriler(EMAIL));
+        bekle(() -> liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler).getChildCount() == 3);
+        assertFalse(silindiMi("Ejder Kalbi"));
+        List<String> kalan = isimler(liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler));
+        assertFalse(kalan.contains("Kuzey Yıldızı"));
+        assertTrue(kalan.contains("Ejder Kalbi"));
+    }
+
+    /** J35: a long press alone selects just that row, and remove takes only it. */
+    @Test
+    public void tekUzunBasilanSilinir() {
+        ekraniAc();
+        uzunBas(favoriSatiri("Seul Geceleri")).performClick();
+        bekle(() -> silindiMi("Seul Geceleri"));
+        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("101", "201", "301")), server.favoriler(EMAIL));
+        bekle(() -> liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler).getChildCount() == 3);
+        assertFalse(silindiMi("Kuzey Yıldızı"));
+        assertFalse(silindiMi("Boğaziçi Sırları"));
+        assertFalse(silindiMi("Ejder Kalbi"));
+    }
+
+    /** J35: once remove is done the selection is over, and a tap opens the series again. */
+    @Test
+    public void silmedenSonraDokunusYineAcar() {
+        ekraniAc();
+        ikisiniSec("Kuzey Yıldızı", "Ejder Kalbi").performClick();
+        bekle(() -> silindiMi("Kuzey Yıldızı") && silindiMi("Ejder Kalbi"));
+        bekle(() -> liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler).getChildCount() == 2);
+        favoriSatiri("Seul Geceleri").performClick();
+        assertEquals(ActivityBolumler.class.getName(), sonrakiEkran());
+        favoriSatiri("Boğaziçi Sırları").performClick();
+        assertEquals(ActivityBolumler.class.getName(), sonrakiEkran());
+    }
+
     private static List<String> isimler(RecyclerView list) {
         FavorilerAdapter a = (FavorilerAdapter) list.getAdapter();
         List<String> adlar = new ArrayList<>();
@@ -216,6 +297,28 @@
         arama.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Kuzey Yıldızı", "Boğaziçi Sırları"), isimler(list));
+    }
+
+    /** J35: what remove took stays gone, without repeats, when the list is fetched again from the server. */
+    @Test
+    public void silinenYenileyinceGelmez() {
+        ekraniAc();
+        final RecyclerView list = liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler);
+        ikisiniSec("Kuzey Yıldızı", "Ejder Kalbi").performClick();
+        bekle(() -> silindiMi("Kuzey Yıldızı") && silindiMi("Ejder Kalbi"));
+        bekle(() -> list.getChildCount() == 2);
+
+        sekme(FragmentFavoriler.class).favorileriAl("", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bekle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertEquals(2, isimler(list).size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Boğaziçi Sırları", "Seul Geceleri")),
+                new java.util.HashSet<>(isimler(list)));
     }
 
     /** J35 error path: with the server out of reach, "remove" says so and keeps the rows. */
@@ -228,6 +331,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, satirSayisi(liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler)));
         assertEquals(4, server.favoriler(EMAIL).size());
+    }
+
+    /** J35: with every favourite selected, remove empties the server's list and the screen's. */
+    @Test
+    public void hepsiSecilinceListeBosalir() {
+        ekraniAc();
+        final FavorilerAdapter adapter = (FavorilerAdapter) liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler).getAdapter();
+        View sil = ikisiniSec("Kuzey Yıldızı", "Boğaziçi Sırları");
+        favoriSatiri("Ejder Kalbi").performClick();
+        ekranAcilmadi();
+        favoriSatiri("Seul Geceleri").performClick();
+        ekranAcilmadi();
+        sil.performClick();
+        bekle(() -> silindiMi("Kuzey Yıldızı") && silindiMi("Boğaziçi Sırları")
+                && silindiMi("Ejder Kalbi") && silindiMi("Seul Geceleri"));
+        bekle(() -> server.favoriler(EMAIL).isEmpty());
+        bekle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == 0;
+            }
+        });
+        assertEquals(0, satirSayisi(liste(FragmentFavoriler.class, R.id.recyclerViewFavoriler)));
     }
 
     /** J36: play opens the sources (key 55 for an episode, 64 for a film); back from the player posts the view. */
